The share test checks the answers the page gets back, but never checks what should be absent. A refused call could still open a sheet and nothing would notice. A second sheet could be started for one call. A plain share could carry a stray image stream. An image share could drop its subject or text. A share made after an earlier image share was cancelled could still carry the old image. The test should pin these cases down so that share stays one clean sheet per call with no leftover attachment, and regressions in them show up.

Today the share test makes three calls against api id 7. The first sends "not json" and only checks that the answer's status is 4001. The second sends title, text and url, takes the next started activity for result, pulls the wrapped send intent out of EXTRA_INTENT, and checks its action, subject and joined text before feeding RESULT_OK back and expecting 4000. The third adds imgBase64 "AQID", checks that the EXTRA_STREAM uri points at a file holding the bytes 1, 2, 3, then cancels and expects 4001 with "取消分享". Every assertion is about something that is present.

That leaves several gaps. For "not json" the test only reads the status. If the app answered 4001 and still launched a chooser, the test would pass. For the plain share it never asks whether the outer sheet is a chooser, or whether exactly one sheet was started. It never asks whether a stream was attached even though no image was given. For the image share it checks the bytes but not that the subject and text still travel alongside the stream. Nothing checks a share that follows a cancelled image share. There, a reused intent or a remembered image file would leak into the next send.

I want to sharpen the existing cases where the data is already at hand and add one new test for the sequence. The alternative the code suggests is to put all of this into the one long test method. But the leftover-image question is about the order of calls on a fresh activity. It reads better as its own test, with its own MainActivity and PageBridge, in the same shape as the two tests already here.

In the existing method I add these checks. After the refused call, getNextStartedActivityForResult() should return null. Robolectric probably pops started-for-result intents in order, so null means none was started. After the plain share's sheet is taken, its action should be Intent.ACTION_CHOOSER, and a second getNextStartedActivityForResult() should be null. The send intent's EXTRA_STREAM should be null. In the image case, next to the byte check, I assert that the uri is not null and that the send action, "T" subject and "X http://u" text are unchanged by the image. That null check keeps a missing stream from surfacing as a NullPointerException inside the file read.

The new test shares with title "T", text "X", url "http://u" and imgBase64 "AQID", then cancels and expects 4001. It then shares with title "T2", text "Y", url "http://v" and no image. It expects subject "T2", text "Y http://v" and no EXTRA_STREAM, then sends RESULT_OK and expects 4000. Take that second call. Under the present test nothing would catch a stream uri left over from the first call. Under the new test, a non-null EXTRA_STREAM on the second send fails the assertNull. For the refused call, the present test accepts 4001 whether or not a chooser started. The new line rejects any started sheet.

There are edge cases to watch. The assertNull after the refused call relies on setup() not starting any activity for result itself. The existing test already relies on that, since its first getNextStartedActivityForResult() is expected to be the share sheet. The single-sheet check pops the queue, so it has to come after the sheet is taken and before the next call. The new test uses distinct values, "T2" and "Y http://v", so a stale subject or text from the first call would show as a mismatch rather than pass by accident.

No production code changes here, and nothing existing is loosened. The assertions already in the file stay as they are, and the new ones use assertNull and assertNotNull from the existing static import of org.junit.Assert. No new imports are needed: ShadowActivity, Activity, Intent and Uri are already imported. The login test is left as it is.

@@ -32,12 +32,19 @@
         // A parameter string that is not JSON is refused with 4001.
         page.call(7, 1, "not json");
         assertEquals(4001, page.answer().getInt("status"));
+        // A refused call never opens the sheet.
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
 
         page.call(7, 2, "{\"title\":\"T\",\"text\":\"X\",\"url\":\"http://u\"}");
         ShadowActivity.IntentForResult sheet = shadowOf(m).getNextStartedActivityForResult();
         Intent send = sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The sheet is a chooser around the send intent, and one call starts exactly one sheet.
+        assertEquals(Intent.ACTION_CHOOSER, sheet.intent.getAction());
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Without imgBase64 no stream is attached.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Text and url are joined with one space.
         assertEquals("X http://u", send.getStringExtra(Intent.EXTRA_TEXT));
         // The result of the sheet itself is what the app turns into its answer.
@@ -48,6 +55,11 @@
         sheet = shadowOf(m).getNextStartedActivityForResult();
         send = sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        // The image travels alongside the subject and text, not instead of them.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("X http://u", send.getStringExtra(Intent.EXTRA_TEXT));
         // imgBase64 is decoded into a file, AQID giving the bytes 1, 2, 3, and that file's uri is
         // sent as the stream.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(image.getPath()).toPath()));
@@ -55,6 +67,25 @@
         JSONObject a = page.answer();
         assertEquals(4001, a.getInt("status"));
         assertEquals("取消分享", a.getString("msg"));
+    }
+
+    @Test public void shareAfterCancelledImageShareCarriesNoOldImage() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageBridge page = new PageBridge(m);
+        // An image share that is backed out of leaves nothing behind for the next share.
+        page.call(7, 1, "{\"title\":\"T\",\"text\":\"X\",\"url\":\"http://u\",\"imgBase64\":\"AQID\"}");
+        ShadowActivity.IntentForResult sheet = shadowOf(m).getNextStartedActivityForResult();
+        shadowOf(m).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4001, page.answer().getInt("status"));
+
+        page.call(7, 2, "{\"title\":\"T2\",\"text\":\"Y\",\"url\":\"http://v\"}");
+        sheet = shadowOf(m).getNextStartedActivityForResult();
+        Intent send = sheet.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("T2", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Y http://v", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(m).receiveResult(sheet.intent, Activity.RESULT_OK, null);
+        assertEquals(4000, page.answer().getInt("status"));
     }
 
     @Test public void loginReachesEachPlatformAndFails() throws Exception {
